An address can only be read part by part, so any screen or search wanting it as one piece of text must assemble it and deal with absent parts itself. Let an address give its filled parts as one text, with a separator the caller chooses.

The class holds two street lines, three region levels, a country and a postal code, and the only thing it says about them as a whole is isAddressBlank, which answers yes or no. Anyone who wants readable text has to concatenate the parts by hand. That is easy to get wrong, because parts are often absent in two different ways: the no-argument constructor fills them with empty strings, while the stop and schedule screens build addresses with null as the second argument. Plain concatenation would show the word null for one and a doubled separator for the other.

I put the joining in the address itself, since it knows its own parts and their order. The method is format, and it takes the separator as an argument because a label may want line breaks while a search text wants commas. A fixed comma would push the first kind of caller back to doing it by hand. The order is street lines, regions, postal code, country. Layouts differ between countries, and I do not try to model that here; a steady order from narrow to wide is enough. A plain loop with a StringBuilder does the job without asking anything of the platform's newer string helpers.

Take "12 Main St", a null second line, "Springfield", an empty second region, "IL", postal code "62701" and country "US". Today there is no call that yields text for it. With ", " as separator, format gives "12 Main St, Springfield, IL, 62701, US". An address of only empty strings gives an empty text, with no stray separators.

One difference needs care. isAddressBlank does not look at the country, so an address holding only "US" counts as blank, yet format returns "US" for it. I leave that test alone, and a caller who wants to hide such an address can still ask it first. Tests should pin the full example, a null and an empty part in the middle, a missing first line so that no separator leads, and the country-only case. The header comment should mention the new ability too.

@@ -1,7 +1,7 @@
 /*
  * Mutable postal address made of two street lines, three region levels, a country and a postal
- * code, with a test for blankness. The no-argument constructor fills every part with an empty
- * string, so isAddressBlank can call isEmpty on each field.
+ * code, with a test for blankness and a joined text form. The no-argument constructor fills every
+ * part with an empty string, so isAddressBlank can call isEmpty on each field.
  */
 package com.dorderix.navigator.contract.entities;
 
@@ -103,4 +103,22 @@
         }
         return false;
     }
+
+    /**
+     * Joins the filled parts with the separator, in the order street lines, regions, postal code,
+     * country. Null and empty parts are skipped along with their separator.
+     */
+    public String format(String separator) {
+        String[] parts = {mLine1, mLine2, mRegion1, mRegion2, mRegion3, mPostalCode, mCountry};
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
